When an Alipay payment is cancelled (status 6001), the callback gets the whole raw SDK reply as its user-facing message. The SDK's own memo text, which describes the outcome, is parsed and then thrown away. Cancellations should report that memo when one is present.

The task splits the raw Alipay reply on semicolons and walks the segments. For each segment it calls `extractResultValue` for whichever of resultStatus, result and memo the segment starts with, but it keeps only the resultStatus value. The memo value is computed and discarded. In the 6001 branch the callback is invoked as `onSdkResult(3, strRet, strRet)`. Whatever the caller shows as the message is therefore the full `resultStatus={...};memo={...};result={...}` string, which is not something to put in front of a user.

The smallest useful fix is to keep the memo value in a local variable and use it as the message in the cancel branch. If memo is missing or empty, the message falls back to strRet, which is what it is today. The third argument stays strRet, so anything that logs or parses the raw reply is unaffected. I am not touching the 9000, 8000, 6002 or generic error branches. Those already use localized resource strings, and swapping them for SDK text would change what users see on success and on network errors. That is a broader decision. Cancel is the one branch that currently leaks raw protocol text.

The variable starts as null, so a reply with no memo segment takes the fallback. `extractResultValue` returns a String, because its result is already assigned to `resultStatus`, so a null or empty check covers both a missing segment and an empty one. If the reply somehow has two memo segments, the last one wins, which matches how resultStatus is handled. The header comment says 6001 reports the raw string, so it needs updating. A test should cover three cases: a 6001 reply with a non-empty memo, a 6001 reply with an empty memo, and one with no memo segment at all.

Take `resultStatus={6001};memo={操作已经取消。};result={}`. Today the message is that entire string. With the new lines the message is whatever `extractResultValue` yields for the memo segment, probably `操作已经取消。`. If the reply were `resultStatus={6001};memo={};result={}` and the memo extracted empty, the message would still be the full raw string, as it is now.

@@ -2,8 +2,8 @@
  * Background task that runs the Alipay pay call for orderInfo and maps its result string to a
  * PaySDKCallBack code. The raw result is split on semicolons, and the resultStatus field is pulled
  * out with extractResultValue. Status 9000 becomes 1000, 8000 becomes 9999, and 6001 becomes 3,
- * with the raw string as the message. 6002 and every other value become 99, each with its own
- * message.
+ * with the memo field as the message when it is non-empty and the raw string otherwise. 6002 and
+ * every other value become 99, each with its own message.
  */
 package com.cyrotec.app.sdk.pay.ymtinternal.util;
 
@@ -36,6 +36,8 @@
             // Stays empty if no segment starts with resultStatus, which falls to the final else
             // and reports 99.
             String resultStatus = "";
+            // Stays null when no segment starts with memo.
+            String memo = null;
             if (param_error != null && param_error.length > 0) {
                 for (String param : param_error) {
                     if (param.startsWith("resultStatus")) {
@@ -45,7 +47,7 @@
                         this.aliSDKPay.extractResultValue(param, "result");
                     }
                     if (param.startsWith("memo")) {
-                        this.aliSDKPay.extractResultValue(param, "memo");
+                        memo = this.aliSDKPay.extractResultValue(param, "memo");
                     }
                 }
                 if ("9000".equals(resultStatus)) {
@@ -53,7 +55,9 @@
                 } else if ("8000".equals(resultStatus)) {
                     this.callback.onSdkResult(9999, this.aliSDKPay.util.getStringRes(R.string.payway_result_doing), strRet);
                 } else if ("6001".equals(resultStatus)) {
-                    this.callback.onSdkResult(3, strRet, strRet);
+                    // Prefer the SDK's own description of the cancellation over the raw string.
+                    String cancelMsg = (memo != null && !memo.isEmpty()) ? memo : strRet;
+                    this.callback.onSdkResult(3, cancelMsg, strRet);
                 } else if ("6002".equals(resultStatus)) {
                     this.callback.onSdkResult(99, this.aliSDKPay.util.getStringRes(R.string.payway_result_error_net), strRet);
                 } else {
